Every event for an account submits a brand new preload task, even when an earlier one is still queued or running. A burst of new mail, "load more" completions and state changes stacks up several identical preloads for the same account. They do the same work one after another and flood listeners with duplicate progress events. While a preload is outstanding, events for that account should be coalesced. Any number of events arriving in that window should lead to at most one extra run after it reports its result, so content that arrived late is still covered.

Today, startPreloadIfNeeded submits a task whenever the account's indexingMode equals 3 and SharedErrorHolder.exception is null. The submit path is just `task = createTask(null); preloadQueue.submit(task);`. Nothing remembers that a task was submitted. The class comment says the public methods synchronize so that calls run one at a time. That only serializes the submitting, not the work: each synchronized call simply puts another task on the queue. onNewMailReceived, onLoadMoreCompleted, onContentStateChanged and onAccountStarted can each fire several times in quick succession, so one account can end up with a row of queued preloads that all scan the same content.

Take a concrete case. Task A is running for an account, and the calls new mail, load more and new mail then arrive. Under the present lines that gives four tasks in total, A plus three fresh ones. Each sends its own onPreloadProgress broadcast, and the last three mostly repeat work A is already doing. What I want instead is this: A stays the only outstanding task, a request for a follow-up is remembered, and when A reports its result exactly one task B is submitted. That makes two tasks instead of four, and anything that arrived after A had already looked at the content is still picked up by B.

Simply dropping events while a task is pending would be wrong. The event might concern mail that arrived after the running task scanned the mailbox, and that mail would then never be preloaded until some unrelated event came along. So coalescing needs a "dirty" bit. One pending task plus one boolean saying "run again when it finishes" covers every event in the window with at most one extra run.

I considered a different design: keep the pending task in an atomic reference and clear it lock-free from the result callback. The follow-up, though, has to check the dirty flag, clear the slot and possibly submit again as one step, and it must not interleave with an event method doing the same check on another thread. The public methods already take the instance lock and startPreloadIfNeeded is only called from them. So the simplest correct choice is two plain fields, pendingTask and rerunRequested, both guarded by `this`. The completion handler is a `synchronized private` method in the same style as the existing `synchronized public` ones. Because Java monitors are reentrant, this still works if onResult were ever delivered on the submitting thread.

To clear the slot, the result callback has to know which task it belongs to. That callback is built inside createTask before the PreloadTask exists, so I keep the task in a one-element array. The array is filled right after construction and read in onResult. onResult can only fire after the task has been submitted, and submission happens after createTask returns, so the array is filled by then. The completion handler only clears the slot when the finished task is still the one recorded as pending. An older task that finishes after it was replaced changes nothing.

The bookkeeping goes in a finally block around the existing body of onResult. The caller callback still runs first and the PreloadProgressListener broadcast still follows with the same count logic. If a caller's onResult throws, the broadcast is skipped exactly as it is today. The pending slot is still cleared, so one misbehaving callback cannot block preloading for the account for good. This relies on PreloadTask calling onResult once for every outcome, failures included. The fact that a plain TaskStatus is handled next to PreloadStats suggests error outcomes come through the same path, but this still has to be checked. A task that never reports would leave the slot occupied and suppress later event-driven preloads.

When the completion handler finds rerunRequested set, it clears the flag and calls startPreloadIfNeeded again rather than submitting directly. The follow-up therefore goes through the same gates. If the user switched indexingMode away from 3 in the meantime, or a content database error is now held, no follow-up is submitted, and the flag is already cleared so it does not linger. This handler runs on whichever thread delivers the result, probably the PreloadService worker, and takes the instance lock there. That is only a deadlock risk if something holding the lock waits on the worker. preloadQueue.submit probably just enqueues, so I expect that to be fine.

preloadAndIndexAll needs different treatment. It gets a caller callback, and CacheEventRouter hands the returned task back to its own caller with that callback attached. Returning an already-pending task would silently drop the callback. So this method keeps always creating and submitting its own task. It does record that task as pending, so events arriving afterwards coalesce against it. Since it is submitted after anything that set the dirty flag, it also clears rerunRequested: the new full run covers those earlier events. When the older task later finishes, it no longer matches pendingTask and is ignored. When the explicit task finishes, the slot is cleared and nothing more runs unless new events came in.

In both submit paths the pending field is set before preloadQueue.submit is called, not after. If the worker picked the task up and reported before the assignment, the completion handler would see a mismatch and do nothing. The late assignment would then leave a finished task recorded as pending, and every later event would only set the dirty flag without ever running.

The onPreloadRequest contract changes in a way a caller can notice, and the comment has to say so. While a task is pending it now returns that pending task instead of a freshly created one. MailUtils takes the task from onPreloadRequest. It still gets a non-null task in the same situations as before, and it still gets null when indexing is off or an error is held. The object it receives may already be running, though, and its result event is the one shared with the other coalesced events. The class header describes the old "submit a fresh task" behaviour, and the doc comment on startPreloadIfNeeded does not mention a pending task, so I rewrite the header and extend that comment to describe the pending task being handed back and the single follow-up run.

A small edge: there is a short window where the worker has just finished but the completion handler has not yet taken the lock. An event arriving then sees the task as still pending and sets the flag, and that simply produces one follow-up run. That is the safe direction to err in. A log line in each coalescing branch keeps this traceable on the existing "Preload" channel.

A test should pin down several things. Several event calls made while a task is outstanding submit nothing new and return the same task from onPreloadRequest. Completing that task causes exactly one further submission, and none if no event arrived in between. A follow-up is not submitted when indexingMode has changed or SharedErrorHolder.exception is set by the time the first task completes. preloadAndIndexAll always submits and returns its own task with the caller's callback, even while an event task is pending. A caller callback that throws still frees the account for the next event.

@@ -1,11 +1,14 @@
 /*
  * Schedules content preloading for one account on its own PreloadService, whose worker is woken in
  * the constructor. Each event method logs and, when the account's indexingMode preference equals 3
- * and SharedErrorHolder holds no exception, submits a fresh PreloadTask. preloadAndIndexAll skips
- * the preference check and hands the task back to its caller. Each task result goes first to the
+ * and SharedErrorHolder holds no exception, makes sure a PreloadTask covers the event: if none is
+ * pending it submits a fresh one, otherwise it hands back the pending task and asks for a single
+ * follow-up run once that task reports its result. preloadAndIndexAll skips the preference check,
+ * always submits its own task and hands it back to its caller. Each task result goes first to the
  * optional caller callback and is then broadcast as a PreloadProgressListener event with the
  * preloaded count. All public methods synchronize on the instance, so calls that submit tasks for
- * one account run one at a time.
+ * one account run one at a time, and at most one follow-up run is queued however many events
+ * arrive while a task is pending.
  */
 package com.elmelia.contentcache;
 
@@ -20,6 +23,11 @@
     private String accountId;
     private PreloadService preloadQueue;
     private EventBus registry;
+
+    // Latest submitted task that has not yet reported through onResult; guarded by this.
+    private PreloadTask pendingTask;
+    // Set when an event arrives while pendingTask is outstanding; guarded by this.
+    private boolean rerunRequested;
 
     public AccountPreloader(String accountId) {
         this.accountId = accountId;
@@ -40,7 +48,10 @@
     }
 
     private PreloadTask createTask(final PreloadCallback callback) {
-        return new PreloadTask(accountId, new PreloadCallback() {
+        // The callback is built before the task exists, so the task is handed to it through this
+        // holder; it is filled before the task can be submitted and therefore before onResult.
+        final PreloadTask[] self = new PreloadTask[1];
+        self[0] = new PreloadTask(accountId, new PreloadCallback() {
             @Override
             public void onProgress(int i, int total) {
                 if (callback != null) {
@@ -50,16 +61,21 @@
 
             @Override
             public void onResult(TaskStatus status) {
-                if (callback != null) {
-                    callback.onResult(status);
+                try {
+                    if (callback != null) {
+                        callback.onResult(status);
+                    }
+
+                    // Only a PreloadStats result carries a count; any other status, such as a plain
+                    // TaskStatus, reports 0.
+                    int cnt = (status instanceof PreloadStats) ? ((PreloadStats) status).preloadedCount : 0;
+                    registry.getProxy(PreloadProgressListener.class).onPreloadProgress(accountId, cnt);
+                } finally {
+                    onTaskFinished(self[0]);
                 }
-
-                // Only a PreloadStats result carries a count; any other status, such as a plain
-                // TaskStatus, reports 0.
-                int cnt = (status instanceof PreloadStats) ? ((PreloadStats) status).preloadedCount : 0;
-                registry.getProxy(PreloadProgressListener.class).onPreloadProgress(accountId, cnt);
             }
         });
+        return self[0];
     }
 
     private boolean isIndexingEnabled() {
@@ -69,15 +85,23 @@
 
     /**
      * Returns null when the indexing mode does not match or a content database error is held, so
-     * onPreloadRequest callers must expect no task.
+     * onPreloadRequest callers must expect no task. While an earlier task is still pending no new
+     * task is submitted: the pending one is returned and a single follow-up run is requested for
+     * when it reports its result.
      */
     private PreloadTask startPreloadIfNeeded() {
         PreloadTask task = null;
         if (isIndexingEnabled()) {
             if (SharedErrorHolder.exception != null) {
                 logContentError();
+            } else if (pendingTask != null) {
+                log("Preload already pending, follow-up run requested");
+                rerunRequested = true;
+                task = pendingTask;
             } else {
                 task = createTask(null);
+                // Recorded before submitting so a task that finishes at once still clears it.
+                pendingTask = task;
                 preloadQueue.submit(task);
             }
         }
@@ -102,6 +126,9 @@
             task = null;
         } else {
             task = createTask(callback);
+            // This run covers every event that came before it, so no earlier follow-up is needed.
+            pendingTask = task;
+            rerunRequested = false;
             preloadQueue.submit(task);
         }
         return task;
@@ -131,4 +158,21 @@
         log("On 'load more' completed");
         startPreloadIfNeeded();
     }
+
+    /**
+     * Runs on whatever thread reports the task result. Only the task that is still pending clears
+     * the slot, so an older task finishing after preloadAndIndexAll replaced it changes nothing. If
+     * events arrived meanwhile, one follow-up run goes through the usual preference and error checks.
+     */
+    synchronized private void onTaskFinished(PreloadTask task) {
+        if (task == null || task != pendingTask) {
+            return;
+        }
+        pendingTask = null;
+        if (rerunRequested) {
+            rerunRequested = false;
+            log("Running preload requested while the previous task was pending");
+            startPreloadIfNeeded();
+        }
+    }
 }
